The My Agenda screen misreports bad or empty agenda responses. If the server answers with status "1" but the "data" array is missing, malformed, or has an entry without one of the five session fields, the user sees a partial agenda with no sign that anything was dropped. If status "1" comes back with no sessions, or the status is anything other than "0" or "1", the screen is just blank. The list should show only a fully parsed agenda, and every case that ends with no rows should show the "no data" view.

The background step writes the `status` field as soon as it reads "status" from the JSON. Only after that does it fetch "data" and add one `MyAgendaModel` per entry straight into `sessionsListAdepter`. Everything sits in one try block. If `getJSONArray("data")` throws, or any of the five `getString` calls on an entry throws, the catch ends parsing. By then `status` is already "1" and the shared list holds whatever entries came before the bad one. The comment above the status line already admits this.

`onPostExecute` then trusts `status` alone. For "1" it binds `MyAgenda_Adapter` to that list. For "0" and for null it sets `txtnodata` as the empty view. Two outcomes are bad. A response with three sessions, the second missing "session_endtime", shows one session as if it were the whole agenda. A status "1" response with an empty "data" array binds an empty adapter, and since no empty view was ever set, the list is blank with no message. A status outside "0" and "1" also leaves a bare, blank list, as the comment "an unknown status changes nothing" says.

Two concrete inputs. With {"status":"1","message":"ok","data":[A,B]}, where A is complete and B lacks "session_date", the present code gives status "1" and a one-row list. After the fix, B's failure aborts before anything is published, so status stays null, the list stays empty and `txtnodata` shows. With {"status":"1","message":"ok","data":[]}, the present code gives a blank screen. After the fix, the adapter is still bound to an empty list, but the empty view is already set, so `txtnodata` shows.

For parsing, I read status, message and sessions into locals: `parsedStatus`, `parsedMessage` and a fresh `parsedSessions` list. Only after the loop finishes do I copy them into `status`, `message` and `sessionsListAdepter`. Any exception before that point leaves `status` null, and the existing null handling already maps null to the empty view.

I could instead reset `status` and clear the shared list inside the catch. That works, but it spreads the recovery across two places and depends on remembering every field the try block touched. Building the result aside and publishing it last keeps the rule in one spot: nothing becomes visible unless all of it parsed. The `status` field is read on the UI thread in `onPostExecute`, after the background step, so writing it last creates no ordering issue.

One case needs care. A status "0" response today likely has no "data" array. The present code survives that only because status is written before `getJSONArray` throws. If I demanded "data" for every status, a "0" answer would turn into null. The outcome would look the same, but it would be wrong in spirit. So I only require the array when `parsedStatus` is "1", and use an empty `JSONArray` otherwise. The loop then runs zero times. For "0" this also drops any rows the server might attach, which were never displayed anyway.

Message handling shifts slightly. Today a missing "message" throws after status is set, which leaves status "1" and an empty list. Now a missing "message" fails the whole parse and status stays null. In both cases the user ends up at the empty view once the post-execute step is fixed, and `message` is never displayed, so nothing a caller sees changes for the worse.

I simplify `onPostExecute` rather than patch each branch. It looks up `txtnodata` and calls `setEmptyView` unconditionally, then binds the adapter only when `status` is "1". A `ListView` with no adapter, or with an empty one, shows its empty view. So "0", null, unknown statuses and a "1" with no rows all show `txtnodata`, while a "1" with rows shows the list as before. The repeated `pDialog.dismiss()` calls inside the branches go away. The single dismiss at the top already covers every path. The header comment at the top of the file still holds: the adapter is bound on "1" and `txtnodata` shows otherwise.

I leave the unused `MyResponse` map and the println calls alone. The println calls now print the local values. The comments that describe the old behaviour have to change: the one above the status line, the one about a missing "data" key, the "one absent key stops the loop" note and the branch comments in `onPostExecute`. After the fix they would be false.

A test should feed the task a response with one malformed entry after a good one and check that the list is empty and `status` is null. It should feed an empty "data" array under "1" and check that the empty view is visible. A status "0" response without "data" should still yield status "0". An unknown status such as "2" should show `txtnodata`. A fully valid response should bind all its entries in their original order.

@@ -111,32 +111,38 @@
 				if (jsonStr != null) {
 					JSONObject obj = new JSONObject(jsonStr);
 					HashMap<String, ArrayList<MyAgendaModel>> MyResponse = new HashMap<String, ArrayList<MyAgendaModel>>();
-					// status is set before "data" is parsed, so a missing or malformed array still
-					// leaves status "1" with a partial or empty list.
-					status = obj.getString("status");
-					System.out.println("status>>>>"+status);
-					message = obj.getString("message");					
-					JSONObject jObject = new JSONObject(jsonStr);
-					// "data" must be an array; a missing key throws and the catch ends parsing.
-					JSONArray jsonarray = jObject.getJSONArray("data");
+					// The response is read into locals and published only after every part has
+					// parsed, so a broken "data" array never leaves status "1" with a partial list.
+					String parsedStatus = obj.getString("status");
+					System.out.println("status>>>>"+parsedStatus);
+					String parsedMessage = obj.getString("message");
+					ArrayList<MyAgendaModel> parsedSessions = new ArrayList<MyAgendaModel>();
+					// Only a "1" response must carry "data" as an array; a missing key throws and
+					// the catch leaves status null. Other statuses need no sessions.
+					JSONArray jsonarray = "1".equals(parsedStatus) ? obj.getJSONArray("data") : new JSONArray();
 				
 					for (int i = 0; i < jsonarray.length(); i++) {
 						JSONObject jsonObject = jsonarray.getJSONObject(i);
 						
 						sessionModel = new MyAgendaModel();
 							
-						// All five session keys are required; one absent key stops the loop at
-						// that entry.
+						// All five session keys are required; one absent key discards the whole
+						// response, not just that entry.
 						sessionModel.setsessionname(jsonObject.getString("session_name"));
 						sessionModel.setsessiondescription(jsonObject.getString("session_description"));
 						sessionModel.setsessionstarttime(jsonObject.getString("session_starttime"));
 						sessionModel.setsession_endtime(jsonObject.getString("session_endtime"));
 						sessionModel.setsession_date(jsonObject.getString("session_date"));
-						sessionsListAdepter.add(sessionModel);
-						System.out.println("speakersListAdepter--->>>"+sessionsListAdepter);
+						parsedSessions.add(sessionModel);
+						System.out.println("speakersListAdepter--->>>"+parsedSessions);
 						}
+					// Every entry parsed, so the sessions and status are published together.
+					sessionsListAdepter.addAll(parsedSessions);
+					message = parsedMessage;
+					status = parsedStatus;
 					}
 				} catch (Exception e) {
+					// Nothing has been published yet, so status stays null and the list empty.
 					e.printStackTrace();
 				}
 			return null;
@@ -146,27 +152,15 @@
 	        super.onPostExecute(result);
 	        // Runs on the UI thread after the background step, so the list and status are final.
 	        pDialog.dismiss();
-	        if(null!=status){
-	        // A "0" status shows txtnodata through setEmptyView; an unknown status changes
-	        // nothing.
-	        if (status.equals("0")) {
-				pDialog.dismiss();
-	        	txtnodata = (TextView) findViewById(R.id.txtnodata);
-	    		lv.setEmptyView(txtnodata);
-	        } else if(status.equals("1")){
+	        // The empty view covers every outcome without rows: status "0", a null or unknown
+	        // status, and status "1" with no sessions.
+	        txtnodata = (TextView) findViewById(R.id.txtnodata);
+	        lv.setEmptyView(txtnodata);
+	        if ("1".equals(status)) {
 	        	// The adapter receives the same list the background step filled.
 	        	adapter = new MyAgenda_Adapter(MyAgendaActivity.this,
 	    				sessionsListAdepter);
 	    		lv.setAdapter(adapter);
-	        }
-	        
-	        }
-	        else{
-	        	// A null status means the request or the status parse failed, and the empty view
-	        	// is shown.
-	        	txtnodata = (TextView) findViewById(R.id.txtnodata);
-	    		lv.setEmptyView(txtnodata);
-	    		pDialog.dismiss();
 	        }
 	        
 		}
